The wish screen always opens on the first tab ("我的心愿"). A user who is on "我的助力" and rotates the device, or whose activity is recreated in the background, lands back on the first tab. Other screens also cannot open this one directly on the second tab. If the tab row reports a click on the tab that is already selected, the content area can go blank.

The screen should come back on the tab the user last had. Callers should be able to ask for a starting tab. Choosing the current tab again should leave its content visible. A plain launch must still open on the first tab.

Today the tab listener looks up the fragment for the clicked tab by the simple name of its class. It adds the fragment or shows it, and it hides whatever `fragment` points at. After the listener is wired, setUpView reads back the restored SendWishFragment into `fragment` and always calls `tabFlow.setCurrentTab(0)`. On a fresh start nothing is restored, so `fragment` is null and tab 0 is added. On recreation the restored send fragment is hidden when tab 0 is shown. The comment states the intent: the recreated screen always settles on the first tab. So the tab the user was looking at is simply not remembered.

Take the case where the user was on index 1 and rotates. The restored send fragment is visible and the receive fragment is hidden. `fragment` becomes the send fragment, and `setCurrentTab(0)` shows receive and hides send. The user is back on index 0. That is the gap I want to close. While I am in the listener there is a second problem. Suppose the clicked tab's fragment already exists and is also the current `fragment`. The transaction then shows it and hides it in the same commit, so it ends up hidden. If the tab row dispatches a click for the already-selected tab, which it probably does, the container goes empty. The restore path I am about to write also selects tabs, so this has to be fixed in the branch that shows an existing fragment, since a newly created instance can never be `fragment`. I will skip the hide whenever `fragment` is the same object as `tmpFragment`.

To remember the tab I need an index that survives recreation. The listener only hands me the Tab object, and the only member I can rely on is `targetFragmentClz`. So I will keep the tab list as a field and find the position whose class matches. That comparison works even if the layout passes a copy rather than the instance I built. The index goes into `currentTab`, which starts at -1 and is set only after `fragment = tmpFragment`. If reflection fails, the exception path skips that line and the index keeps pointing at the tab that is still on screen. That is the same guarantee the existing comment gives for `fragment`.

For persistence I will save `currentTab` in onSaveInstanceState, and only when a tab has actually been shown. I will read it back in onRestoreInstanceState. I considered using the Bundle that setUpData receives. But I do not know for sure in which order the base class calls setUpView and setUpData; it is probably view first, but that would still have to be checked. onRestoreInstanceState is the platform's own hook. It runs only on recreation and after onCreate has finished, so the tab row and its listener are certainly in place. It skips the switch when the saved index is out of range or equals the tab already shown. Together with the same-object guard, re-selecting a tab can never hide what is on screen.

Next is the restore handling in setUpView. The present code assumes that only the send fragment can be the leftover visible one. That assumption no longer holds once either tab may be restored as the current one. I will replace it with a single transaction that hides every tab fragment found by tag, then set `fragment` to null and select the starting tab. Transactions run in commit order, so the hide runs before the show from the listener, and exactly one fragment ends up visible. The hardcoded SendWishFragment lookup goes away, and adding a third tab later needs no change here.

The starting tab on a normal launch comes from an int extra on the intent, defaulting to 0, so other screens can open the second tab. Because that extra is a contract for callers, its key is a public constant next to the class's fields. The saved-state key stays private. A bad extra value such as 5 or -1 must not reach `setCurrentTab`. The layout's behaviour with an out-of-range index is unknown, so I clamp anything outside the list back to 0.

Walking the rotation case again with the new code: setUpView hides both restored fragments and clears `fragment`. It selects tab 0 from the default extra, which shows receive and sets `currentTab` to 0. Then onRestoreInstanceState reads 1, which differs from 0, and selects tab 1. That shows send, hides receive and sets `currentTab` to 1. The screen looks as it did before rotation. Now the re-click case: with tab 0 active, a click on tab 0 shows receive and skips the hide because it is the same fragment, so it stays visible. Before, the same click left it hidden.

For a plain launch the result is unchanged. There is no saved state and no extra, so `getIntExtra` returns 0, nothing is restored, and tab 0 is added exactly as before. The Robolectric test builds the activity with `setup()`, which goes through the normal create path without a restore. It gets the first tab and a receive fragment as it does today.

I also have to correct the comment on `fragment`. It said the field stays null only on a fresh start, but now it is cleared on every setup until the first tab is shown. The comment above the restore block has to describe hiding all restored tabs rather than getting back the second one.

A test should pin down three things. First, recreating the activity while on index 1 lands on index 1, with the send fragment visible and the receive fragment hidden. Second, launching with the extra set to 1 opens the second tab. Third, selecting the current tab again leaves its fragment visible. An out-of-range extra should fall back to the first tab.

@@ -21,12 +21,19 @@
 
 public class UserWishActivity extends BaseActivity {
 
+    /** Int extra with the position of the tab to open first; a missing or unknown value opens the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TabFlowLayout tabFlow;
+    private ArrayList<TabFlowLayout.Tab> tabs;
     /**
      * The fragment now on screen. It is hidden when another tab is chosen, and stays null until
-     * the first tab click on a fresh start.
+     * the first tab click after the screen is set up.
      */
     private ITabFragment fragment;
+    /** Position of the tab now on screen, or -1 before the first tab is shown. */
+    private int currentTab = -1;
 
     @Override
     protected void setUpContentView() {
@@ -36,7 +43,7 @@
     @Override
     protected void setUpView() {
         tabFlow = findViewById(R.id.tabFlow);
-        ArrayList<TabFlowLayout.Tab> tabs = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         TabFlowLayout.Tab receiveTab = new TabFlowLayout.Tab(0, "我的心愿", 0, ReceiveWishFragment.class);
         tabs.add(receiveTab);
@@ -57,18 +64,20 @@
                         // its old value, so the visible tab does not change.
                         tmpFragment = tab.targetFragmentClz.newInstance();
                         transaction.add(R.id.mFragmentContainerLayout, tmpFragment.getFragment(), tab.targetFragmentClz.getSimpleName());
-                        if (fragment != null) {
+                        if (fragment != null && fragment != tmpFragment) {
                             transaction.hide(fragment.getFragment());
                         }
                         transaction.commit();
                     } else {
                         transaction.show(tmpFragment.getFragment());
-                        if (fragment != null) {
+                        // Choosing the tab already on screen must not hide it again.
+                        if (fragment != null && fragment != tmpFragment) {
                             transaction.hide(fragment.getFragment());
                         }
                         transaction.commit();
                     }
                     fragment = tmpFragment;
+                    currentTab = indexOfTab(tab.targetFragmentClz);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -80,10 +89,18 @@
             public void onBackClick() {
             }
         });
-        // A recreated screen gets back the second tab it showed; it is hidden when the first one
-        // is shown.
-        fragment = (ITabFragment) getSupportFragmentManager().findFragmentByTag(SendWishFragment.class.getSimpleName());
-        tabFlow.setCurrentTab(0);
+        // A recreated screen gets back every tab fragment it had added. They are all hidden here
+        // so that only the tab chosen below, or the one restored later, ends up on screen.
+        FragmentTransaction hideRestored = getSupportFragmentManager().beginTransaction();
+        for (TabFlowLayout.Tab restoredTab : tabs) {
+            ITabFragment restored = (ITabFragment) getSupportFragmentManager().findFragmentByTag(restoredTab.targetFragmentClz.getSimpleName());
+            if (restored != null) {
+                hideRestored.hide(restored.getFragment());
+            }
+        }
+        hideRestored.commit();
+        fragment = null;
+        tabFlow.setCurrentTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
     }
 
     @Override
@@ -91,6 +108,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabs.size() && savedTab != currentTab) {
+            tabFlow.setCurrentTab(savedTab);
+        }
+    }
+
+    private int indexOfTab(Class<?> clz) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).targetFragmentClz == clz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
